The directory-chooser tree renderer assumes everything goes right. If `getSelState()` ever returns something other than 0, 1 or 2, painting a row throws an array index exception. If one of the mark or folder images fails to load, the row is built with a null or broken icon.

Icon loading swallows every failure silently, so a missing resource shows up only as a blank or broken tree. The renderer should instead degrade gracefully. Out-of-range states should still paint a sensible mark, and a missing image should fall back to whatever icons are available.

Today the renderer lets `DefaultTreeCellRenderer` do its work and then looks at the user object of the node. When that object is a `JBPTreeNode`, it picks a mark icon by indexing `selIcons` or `unselIcons` with `elt.getSelState()`. It picks the open or closed folder from `getInTable()`, puts both into the shared `reusableIcon`, and installs that icon. A comment above the indexing says the state "must be 0, 1 or 2". Nothing enforces that. Any other value throws out of `getTreeCellRendererComponent`, which breaks painting for the whole tree, not just one row.

The arrays have length 3. Suppose `getSelState()` returns 3, for example because a new partial state is introduced elsewhere. The current lines then throw an `ArrayIndexOutOfBoundsException` on `selIcons[3]`. A value of -1 fails the same way. I want to clamp the state into the valid range instead. With the new lines, 3 becomes 2 and shows the full mark, and -1 becomes 0 and shows the unmarked box. The bound comes from `selIcons.length`, so it tracks the arrays if they ever grow. `selIcons` and `unselIcons` are both declared with size 3, so one bound covers both.

The second weakness is in how icons are loaded. The static initializer builds all eight icons inside a single try with an empty catch. If any constructor throws, every icon after it stays null. A null then flows into `setFirstIcon` or `setSecondIcon`, and the composite probably dereferences it while painting. There is also a quieter case: `ImageIcon` built from a resource that cannot be read does not throw. It reports a load status of `MediaTracker.ERRORED` and has no usable size, so the composite would probably reserve odd space or draw nothing.

I do not want to restructure the loading itself. The constants come from the localized constants interfaces, and I would rather not depend on their exact declared types by writing a typed loading helper. Instead I check at render time whether each chosen icon is usable. I add a small static `isUsable(Icon)` for this. It treats null as unusable. It treats an `ImageIcon` as usable only when its load status is `MediaTracker.COMPLETE`, and accepts any other icon as is. This covers a partial failure in the static block and a missing resource through the same path. The empty catch gains a comment saying that nulls left there are handled later, so it no longer reads as silently ignoring a problem.

The fallbacks follow from what is already at hand. By the time the custom code runs, `super.getTreeCellRendererComponent` has already installed the look-and-feel's open, closed, leaf or disabled icon. So if the chosen folder image is unusable, I take `getIcon()` as the folder part. If the mark image is usable and a folder icon exists, the row gets the composite as before. If only the mark is usable, the row shows the mark alone. If the mark is unusable, the row shows just the folder icon. That folder icon is either our image or the default, so a node whose selection state cannot be drawn still looks like a directory rather than a gap.

I considered substituting the unselected variant when a selectable icon is missing, or the other way round. That would show a misleading mark, so I prefer to drop the mark entirely.

Some things stay as they are. The open folder still means "shown in the file table", not tree expansion, so that comment stays above the folder choice. The shared `reusableIcon` is still fully set, both first and second icon, every time it is installed, which keeps the existing caveat true. Nodes whose user object is not a `JBPTreeNode` are untouched. The public shape of the class is unchanged apart from two new protected static helpers, `clampSelState` and `isUsable`. The imports grow by `java.awt.MediaTracker` and `javax.swing.Icon`, and the class comment gains a sentence about the fallback behaviour.

One edge case is that `getIcon()` may itself be null under an unusual look and feel. I never hand a null to the composite: if the folder fallback is null, the mark alone is shown. If both are unavailable, the row ends up with null, which is what `setIcon` accepts and what super would have produced anyway. The load status is read on each call. That is a field read on an already-loaded icon, so it adds no real cost to painting.

Tests should pin down several cases. States 0, 1 and 2 give exactly the same composite as today, for both selectable and unselectable nodes and for both `getInTable()` values. States 3 and -1 render without throwing and choose the icons at index 2 and 0. An `ImageIcon` with an errored load status is treated like a missing one. With a folder image forced unusable, the composite's second icon is the default icon that super installed for that row.

@@ -1,7 +1,9 @@
 package vrts.nbu.client.JBP;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -12,7 +14,9 @@
 /**
  * This is used for drawing the cell contents of the tree component that is the
  * directory choser. It chooses a selection icon and an open or closed folder
- * icon for each node.
+ * icon for each node. If an icon image is unavailable, the renderer falls back
+ * to the remaining icons or to the default tree icon instead of painting a
+ * broken image.
  */
 public class JBPTreeCellRenderer extends DefaultTreeCellRenderer implements LocalizedConstants {
     protected static ImageIcon[] selIcons = new ImageIcon[3];
@@ -36,6 +40,7 @@
             openFolder = new ImageIcon(URL_TR_DIR_OPEN);
             closedFolder = new ImageIcon(URL_TR_DIR_CLOSED);
         } catch (Exception err) {
+            // Icons left null here are treated as unavailable when rendering.
         }
     } // static
 
@@ -52,22 +57,29 @@
             if (obj instanceof JBPTreeNode) {
                 JBPTreeNode elt = (JBPTreeNode) obj;
 
-                // getSelState() must be 0, 1 or 2 to index the selection arrays.
-                if (elt.getSelectable())
-                    reusableIcon.setFirstIcon(selIcons[elt.getSelState()]);
-                else
-                    reusableIcon.setFirstIcon(unselIcons[elt.getSelState()]);
+                // Out-of-range states are clamped so they cannot index past the selection arrays.
+                int state = clampSelState(elt.getSelState());
+                Icon markIcon = elt.getSelectable() ? selIcons[state] : unselIcons[state];
 
                 // An open folder marks the directory currently shown in the file table, not tree
                 // expansion.
-                if (elt.getInTable())
-                    reusableIcon.setSecondIcon(openFolder);
-                else
-                    reusableIcon.setSecondIcon(closedFolder);
+                Icon folderIcon = elt.getInTable() ? openFolder : closedFolder;
 
-                // The single CompositeIcon is shared, so it must be fully set on each call before
-                // painting.
-                setIcon(reusableIcon);
+                // A folder image that failed to load falls back to the default icon set by super.
+                if (!isUsable(folderIcon))
+                    folderIcon = getIcon();
+
+                if (isUsable(markIcon) && folderIcon != null) {
+                    // The single CompositeIcon is shared, so it must be fully set on each call
+                    // before painting.
+                    reusableIcon.setFirstIcon(markIcon);
+                    reusableIcon.setSecondIcon(folderIcon);
+                    setIcon(reusableIcon);
+                } else if (isUsable(markIcon)) {
+                    setIcon(markIcon);
+                } else {
+                    setIcon(folderIcon);
+                }
 
             } // if user object is JBPTreeNode
 
@@ -76,4 +88,26 @@
         return comp;
     } // getTreeCellRendererComponent
 
+    /**
+     * Limits a selection state to a valid index of the selection icon arrays.
+     */
+    protected static int clampSelState(int state) {
+        if (state < 0)
+            return 0;
+        if (state >= selIcons.length)
+            return selIcons.length - 1;
+        return state;
+    } // clampSelState
+
+    /**
+     * Returns true if the icon exists and, for image icons, its image loaded completely.
+     */
+    protected static boolean isUsable(Icon icon) {
+        if (icon == null)
+            return false;
+        if (icon instanceof ImageIcon)
+            return ((ImageIcon) icon).getImageLoadStatus() == MediaTracker.COMPLETE;
+        return true;
+    } // isUsable
+
 } // class JBPTreeCellRenderer
